LabelEditDialog works, but it is harder to read than a dialog this small should be. The key handler declares locals and a switch that do nothing, which makes it look as if keys are handled when they are not. The generic run has a null check that its type test already covers. Binding and dropping the edited primitive is spelled out separately at each point of use, and the mouse handlers are scattered with inconsistent layout. Tidy the dialog so each of these is expressed once and plainly. Visible behaviour must stay exactly the same.

The dialog has one job. It holds one `LabeledPrimitive` in `lp`, puts that primitive's label into `labelField`, and on Okay writes the field back through `setLabelString`. Most of the class is plumbing around that job, and several pieces of the plumbing say more than they do. That makes the class harder to trust than it should be.

The clearest case is `handleKeyEvent`. Its comment says key events "only read the key and trigger nothing", and the body does exactly that. It declares `textStr`, which is never used. It stores `event.getKeyCode()` and `event.getKeyChar()` in locals that nothing reads. It then switches on the key code with only a `default: break;`. Those getters have no side effects, so the whole body is equivalent to an empty method. A reader still has to work through it and may assume a case was meant to be filled in. The override has to stay, though. `OkayDialog` probably does something with keys by default, most likely Enter or Escape, and this override is what suppresses that here. Deleting the method would change behaviour. Keeping it with an empty body and a comment that just says keys trigger nothing is the honest form.

The second case is the generic `run(GeomPanel, Object)`. It tests `(data != null ) && (data instanceof LabeledPrimitive)`. In Java, `instanceof` is already false for null, so the first half adds nothing. For `data == null` the old condition is false at the null test and the plain `run(gp)` runs. The new condition `data instanceof LabeledPrimitive` is also false, so the same branch runs. For a `String` such as "abc", both forms fall through to `run(gp)`. For a `LabeledPrimitive`, both dispatch to the typed overload. The doc comment above already says null falls back to the plain run, and that stays true.

The third case is how `lp` is bound and released. The typed `run` sets `this.lp`, loads the label text and selects it. The odd five-space indentation there makes those three statements look like they belong to the null guard, when they are really ordinary statements that run after it. The release side repeats `lp = null` in both `freeComponents` and `freeGeomFrameRefs`. I want one private method that binds a primitive and preloads the field, and one that drops it. Then the lifecycle of `lp` reads as a pair, and a later change to what releasing means is made in one place.

I considered folding the release into the load method by passing null. That would need a null branch inside the loader, because `lp.getLabelString()` would throw on null. It would also blur two different operations. I also considered having release clear `labelField`. The old code leaves the field text alone when freeing, and the next `run` overwrites it anyway. But clearing it would be a visible difference for anything that reads the field between runs, so I leave the field alone.

The typed `run` keeps its guard and still calls `super.run(lp.gp)` rather than `super.run(gp)`. Showing the dialog over the primitive's own panel is intentional, and its comment says so. That comment currently also explains the selection. Since the selection moves into the loader, the sentence about typing replacing the old text moves onto the loader's comment, and the `run` comment keeps only the part about which panel is used.

The order of work inside the typed `run` stays the same. The field is set and selected before `super.run` is called. That matters because the dialog is modal, and `super.run` probably blocks until it is dismissed. Loading the field after showing would leave it without the primitive's label while the user edits.

The fourth case is the mouse handlers. Three of them, `mousePressed`, `mouseClicked` and `mouseEntered`, do the same single thing, `requestFocus()`. They are interleaved with the two no-op handlers and use three different indentation styles, including trailing whitespace after one brace. I thought about routing them through a helper, but a helper around a single call would only add a name. Switching to `MouseAdapter` is not possible, because the class already extends `OkayDialog` and other code may rely on it being a `MouseListener`. So I group the three focus-pulling handlers as one-liners under the existing comment and put the two no-ops after them. Method order inside a class has no effect on behaviour, and every signature stays public and unchanged.

Nothing a caller can observe changes. The fields `labelField` and `lp` stay public with the same types. `performOkay` still returns early when `lp` is null and otherwise writes the field text. Both free methods still leave `lp` null afterwards, and `freeGeomFrameRefs` still calls the superclass first. The file header, which says run stores and preloads and the free methods drop the primitive, remains accurate. The imports all stay in use, including `KeyEvent` for the handler signature.

Here are two concrete traces. Take a primitive whose label is "A", passed to `run(gp, (Object)p)`. Today it dispatches to the typed overload, `lp` becomes `p`, the field shows "A" fully selected, and the dialog opens over `p.gp`. With the new lines, dispatch is the same, the loader sets `lp` to `p` and puts "A" selected in the field, and `super.run(p.gp)` follows. Now take `run(gp, null)`. Today it calls `run(gp)` and never touches `lp`. Afterwards it does exactly the same.

A test should pin down these paths. Running with a primitive must leave `lp` set, the field text equal to the label, and the selection covering the whole text. Running with null or a non-primitive object must leave `lp` untouched. After either free method, `performOkay` must not call `setLabelString`. A key event delivered to `handleKeyEvent` must neither dismiss the dialog nor change the field.

@@ -54,35 +54,41 @@
    * Any data that is not a LabeledPrimitive, including null, falls back to the plain run.
    */
   public void run(GeomPanel gp, Object data) {
-    if ((data != null ) && (data instanceof LabeledPrimitive))
+    if (data instanceof LabeledPrimitive)
       run(gp,(LabeledPrimitive)data);
     else run(gp);
   }
   
   /**
-   * Shown over the primitive's own panel rather than the gp argument. The old text is selected so
-   * that typing replaces it.
+   * Shown over the primitive's own panel rather than the gp argument.
    */
   public void run(GeomPanel gp,LabeledPrimitive lp) {
     if (lp == null) return;
-     this.lp = lp;
-     labelField.setText(lp.getLabelString());
-     labelField.selectAll();
-     super.run(lp.gp);
+    loadPrimitive(lp);
+    super.run(lp.gp);
   }
 
-
+  /**
+   * Stores the primitive and preloads its current label. The old text is selected so that typing
+   * replaces it.
+   */
+  private void loadPrimitive(LabeledPrimitive lp) {
+    this.lp = lp;
+    labelField.setText(lp.getLabelString());
+    labelField.selectAll();
+  }
 
   /**
-   * Overridden so that key events here only read the key and trigger nothing.
+   * Drops the stored primitive so that Okay changes nothing.
+   */
+  private void releasePrimitive() {
+    lp = null;
+  }
+
+  /**
+   * Overridden so that key events here trigger nothing.
    */
   public void handleKeyEvent(KeyEvent event) {
-    String textStr = "";
-    int keyCode = event.getKeyCode();
-    char chr = event.getKeyChar();
-    switch(keyCode) {
-    default: break;
-    }
   }
 
   public String convertFromGrammarRep(String str) {
@@ -92,25 +98,20 @@
   /**
    * Pressing, clicking or hovering pulls focus back to the dialog.
    */
-  public void mousePressed(MouseEvent event) {
-    requestFocus();
-  }
+  public void mousePressed(MouseEvent event) { requestFocus(); }
+  public void mouseClicked(MouseEvent event) { requestFocus(); }
+  public void mouseEntered(MouseEvent event) { requestFocus(); }
+
   public void mouseReleased(MouseEvent event) {}
-  public void mouseClicked(MouseEvent event) {
-   requestFocus();
-  }
   public void mouseExited(MouseEvent event) {}
-  public void mouseEntered(MouseEvent event) { 
-   requestFocus();
-  }
 
   public void freeComponents() {
-    lp = null;
+    releasePrimitive();
   }
   
   public void freeGeomFrameRefs() {
     super.freeGeomFrameRefs();
-    lp = null;
+    releasePrimitive();
   }
 
 
